When the upload of the device id fails or gets no reply within two seconds, nothing handles the failure. The id then stays unsent until something calls `executeIfNeed` again, so one moment of bad network at startup can leave the server without the id for the whole session.

A failed upload should be repeated a few times on its own, with a longer wait each time, and then give up quietly until the next `executeIfNeed`. It should stop once the id is marked as uploaded, and overlapping calls should not pile up waiting repeats. Callers should not have to change.

`uploadShumengId` sends the id as `did` in one POST, puts a two-second `timeout` on the reply, and subscribes with `ShumengInfoConsumer` alone. That consumer only handles a response, where it calls `setShumengUploaded(true)`. No code in that chain handles the case where no response comes.

This has two consequences. The first is the one the header comment admits: an upload without a response is only tried again on a later `executeIfNeed`. I know that the splash presenter and the main activity call it, so there are probably only a couple of chances per launch, both close to startup. That is when a phone may still be joining a network, and two seconds is a short limit.

The second consequence comes from RxJava. When `subscribe` receives only an `onNext` consumer, an error such as the `TimeoutException` is wrapped and passed to the global `RxJavaPlugins.onError` hook. Without a handler installed there, Android treats it as an uncaught exception. The application probably installs one, but that has to be checked. Either way, a background upload that misses its two seconds should not depend on it, and a retry needs the error in this class anyway.

So I pass a second consumer to `subscribe`. `UploadFailureConsumer` holds the id and the number of the attempt that failed, and it hands both to `scheduleRetry`. `uploadShumengId` gets an `attempt` parameter that defaults to 1, so any existing call that passes only the id still compiles and starts a fresh series.

The obvious alternative is to put `retry` into the chain after `timeout`. I decide against it for two reasons. Plain `retry` resubscribes at once, which helps little when the network is down for several seconds. It also relies on the object returned by `enqueue` sending a new request for every subscription, and I would have to verify that in the request library. Calling `uploadShumengId` again builds a new `BanTangGeminiRequest` for each attempt, so that question does not arise. It also evaluates the `isShumengUploaded()` condition again before every POST.

For the delay I use a `Handler` on the main looper. It needs no further scheduler, `postDelayed` can be called from whichever thread delivers the error, and waiting work is easy to cancel. The posted lambda holds only a string and an integer, so no activity is kept alive while a retry waits. The request is started with `enqueue`, which by its name is asynchronous, so starting it from the main thread is probably what already happens when an activity triggers the upload.

The limits are three attempts in total and a base delay of 5000 milliseconds multiplied by the number of the failed attempt. Take the id "abc123", not yet uploaded, on a phone whose network is down. Today there is one POST, the timeout fires after two seconds, and "abc123" waits for the next `executeIfNeed`. With the new lines, attempt 1 fails and attempt 2 follows 5000 milliseconds later. When attempt 2 fails, attempt 3 follows after 10000 milliseconds. When attempt 3 fails, `failedAttempt >= MAX_UPLOAD_ATTEMPTS` is true and `scheduleRetry` returns. If every failure is a timeout, the series ends about 21 seconds after it began.

If the network comes back four seconds after the start, the result is better than today. Attempt 1 times out at two seconds, attempt 2 starts at about seven seconds, and its response sets the uploaded flag. Under the present lines the same phone would still have an unsent id at that point.

Overlapping calls need care, because the second caller can arrive while a retry from the first is waiting. `uploadShumengId` therefore clears the handler just before it posts, so the new upload takes the place of the waiting one and starts again at attempt 1. `scheduleRetry` also clears the handler before it queues anything. If two requests are in flight and both fail, the later failure replaces the earlier retry instead of adding a second one. Two requests can still be in flight together when both callers start one, as they can today, but their retries do not multiply.

An error can also arrive after a success. If the source delivers its response but does not complete, an `Observable` timeout can still fire for the missing next item, and `UploadFailureConsumer` then queues a retry. This is harmless, because the flag is already set and the retry stops at the `isShumengUploaded()` check without sending anything. I prefer to rely on that single check rather than repeat it in `scheduleRetry`.

Every error leads to a retry, not only timeouts. I do not try to tell permanent errors from temporary ones, since the chain gives no error types to rely on and the cost is bounded at two extra requests. A repeated POST can reach the server after an earlier one was processed and only its reply was lost. A later `executeIfNeed` can already cause that today, with the same `did` parameter, so the server sees nothing of a new kind. The header comment has to change as well, because it names a later `executeIfNeed` as the only way to try again.

A test should use a controllable main looper and a fake API host that never answers. It should expect exactly three POSTs, with waits of 5000 and 10000 milliseconds after the first and second failures, and no error reaching the global RxJava hook. A second case should answer on attempt 2 and expect the flag to be set and no third POST. A third should call `executeIfNeed` with a stored id while a retry is waiting, and check that the waiting retry is replaced.

@@ -3,12 +3,15 @@
  * that id, announces that the static common params changed, and then posts the id to the API host.
  * When a did is already known, it goes straight to the upload step. The upload is skipped when the
  * id is empty or DeviceInfoManager already marks it as uploaded. The uploaded flag is set only
- * once a response arrives, so an upload that gets no response is tried again on a later
- * executeIfNeed.
+ * once a response arrives. An upload that fails or gets no response in time is repeated a few
+ * times, with a longer wait before each repeat. When those attempts are used up, the id stays
+ * marked as not uploaded, and a later executeIfNeed starts a new series of attempts.
  */
 package com.lanrito.bantang.baselib.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.shuzilm.core.Listener
 import cn.shuzilm.core.Main
@@ -26,6 +29,21 @@
 import java.util.concurrent.TimeUnit
 
 object ShumengTask {
+
+    /**
+     * How many times one series posts the id, counting the first attempt.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * The wait after the first failed attempt. Later waits are multiples of it.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 5000L
+
+    /**
+     * Holds the waiting upload retry and nothing else, so clearing it only drops that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val simpleTag: String
         get() = "shumeng"
@@ -86,9 +104,15 @@
             return ""
         }
 
-    private fun uploadShumengId(shumengId: String?) {
+    /**
+     * Posts the id unless it is empty or already uploaded. attempt is the position of this request
+     * in its series and starts at 1. The uploaded flag is checked again for every retry.
+     */
+    private fun uploadShumengId(shumengId: String?, attempt: Int = 1) {
         //数盟Id获取成功后传回服务器
         if (!StringUtils.isEmpty(shumengId) && !DeviceInfoManager.getInstance().isShumengUploaded()) {
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
             // The id is sent as did in a POST to the host URL itself, with a two-second timeout on
             // the reply.
             BanTangGeminiRequest()
@@ -97,8 +121,23 @@
                     .addParam("did", shumengId)
                     .enqueue(JSONObject::class.java)
                     .timeout(2, TimeUnit.SECONDS)
-                    .subscribe(ShumengInfoConsumer)
+                    .subscribe(ShumengInfoConsumer, UploadFailureConsumer(shumengId, attempt))
         }
+    }
+
+    /**
+     * Queues the next attempt after failedAttempt, or gives up when the series is used up.
+     */
+    private fun scheduleRetry(shumengId: String?, failedAttempt: Int) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return
+        }
+        // Two uploads can be in flight when executeIfNeed is called twice. Only one retry may wait,
+        // so the latest failure replaces an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            uploadShumengId(shumengId, failedAttempt + 1)
+        }, RETRY_BASE_DELAY_MILLIS * failedAttempt)
     }
 
     /**
@@ -114,4 +153,20 @@
             DeviceInfoManager.getInstance().setShumengUploaded(true)
         }
     }
+
+    /**
+     * Receives the timeout or any other error of one upload attempt. The uploaded flag is left
+     * alone, so the id can still be posted by a retry or by a later executeIfNeed.
+     */
+    private class UploadFailureConsumer(
+            private val shumengId: String?,
+            private val attempt: Int) : io.reactivex.functions.Consumer<Throwable> {
+
+        override fun accept(error: Throwable?) {
+            if (Logger.isDebug()) {
+                Log.d(simpleTag, "shumeng upload attempt " + attempt + " failed = " + error)
+            }
+            scheduleRetry(shumengId, attempt)
+        }
+    }
 }
